Product click events can carry text that is longer than Firebase Analytics accepts. String parameter values are limited to 100 characters on a standard property, but titles, brands, list names, campaign names, category names and the comma-separated promotion ids are sent at any length. A promotion list cut in the middle of an id can even point to the wrong promotion.

Names and other free text should arrive shortened to the limit, without broken characters. Promotion ids should arrive only as complete ids, or as null if none fits. Values within the limit, and all other identifiers, must be reported exactly as today.

`toFirebaseEvent` copies every string into the item bundle as it stands. `title`, `brand`, `productListName`, `campaign?.name` and `promotionIds` go straight into `bundleOf`, and each category value goes straight into `it.putString(key, value)`. Nothing on that path looks at the length of a value. Firebase Analytics documents a limit of 100 characters for a string parameter value on a standard property, so a longer value leaves this code in a form that the receiving side does not promise to keep.

What happens to an oversized value is then decided outside this class: it may be cut, or it may be rejected. For a title, either outcome costs some readability or the whole name in a report. For `promotion_ids` the outcome can be worse, because that value is a list packed into one string. `joinPromotionIds` joins every id with a comma and has no upper bound, so a product with many promotions passes the limit easily. A cut at a fixed character position can leave part of an id at the end, and that part can look like a valid id of a different promotion.

This means that the strings need two different treatments. Free text is still useful when its tail is missing, so shortening it to the limit is reasonable. An id is only useful when it is complete, so the promotion list must lose whole ids from its end. I therefore want two small helpers, `truncateText` and `truncateIdList`, instead of one general cut that is applied to everything.

The same argument tells me which keys to leave alone. `item_id`, `hfss_display_restriction_group` and `featured_campaign_id` hold single identifiers, and a shortened identifier is a wrong one. They are probably far below 100 characters in practice, and if one ever is not, shortening it would hide the problem behind a plausible value. I write them exactly as now and say so in the comment on `toFirebaseEvent`, so that the omission reads as a decision.

I could apply the limit earlier, while the event is being built, by letting `joinPromotionIds` stop once the next id no longer fits. I prefer to do it in `toFirebaseEvent`, because the limit belongs to Firebase and not to the click itself. The event keeps its full values, so comparing two events does not start to ignore differences beyond the 100th character. It also covers a `promotionIds` string that does not come from `joinPromotionIds`. The home view model builds its event through `fromProductItem`, and that call needs no change.

For the list, the safe place to cut is a separator. `truncateIdList` searches backwards with `lastIndexOf`, starting at index 100, and keeps everything before the separator it finds. Starting at 100 and not at 99 matters: if the first 100 characters are made up of complete ids, the separator stands at index 100, and a search from 99 would needlessly drop the last id that fits.

Take twenty promotion ids of six digits each. Joined with commas they are 139 characters long, and today all 139 go into `promotion_ids`. A plain cut at 100 characters would end with the first two digits of the fifteenth id. With the new code, the last separator at or before index 100 is at index 97, so the value becomes the first fourteen ids, 97 characters in total. The ids 12 and 40 still give "12,40", because a string within the limit is returned untouched.

There is one awkward case left in the list. If the first id alone is longer than 100 characters, there is no separator to cut at, and `truncateIdList` returns null. The key is still present, because `bundleOf` writes null as an explicit entry, and `is_on_promotion` still reports true. That combination is unusual, but it is honest: the product has a promotion, and its id cannot be sent. Real ids are very unlikely to be that long, so I handle the case mainly to avoid ever sending a fragment.

For free text, a title of 130 characters is sent in full today and will be sent as its first 100 characters. The subtle part is that Kotlin counts UTF-16 chars, so an emoji takes two positions. If such a pair occupies indexes 99 and 100, a simple `take(100)` keeps only its first half and produces a malformed string. `truncateText` checks for that pair and then keeps 99 chars. I do not add an ellipsis, since it would use up part of the limit and put characters into the report that are not in the product data.

Both helpers accept a nullable receiver. `productListName`, `promotionIds` and the campaign name can all be null, and null has to reach the bundle as null, because the comment on `toFirebaseEvent` promises that these keys are always present. The comma becomes a shared constant, since the code that joins the ids and the code that looks for the end of an id must agree on it. The limit becomes a constant as well, because it is a rule of the receiving service and a bare 100 would not explain itself.

The cost is that a report cannot tell a shortened promotion list from a complete one. An additional key could mark it, but that would extend the event's schema, which is a separate decision for whoever reads the reports. It also still has to be checked that the app reports to a standard property, because a paid property may allow longer values; in that case only `MAX_VALUE_LENGTH` needs another value.

Tests should pin down the boundaries. A title of exactly 100 characters stays unchanged, one of 101 loses its last character, and one with an emoji across the boundary yields 99 chars. A list whose complete ids fill exactly 100 characters and are followed by one more id keeps all of the ids that fit. A single oversized id gives a `promotion_ids` key that holds null. One test with a long category name should confirm that the values written through `putString` are limited too, and another that a long `item_id` passes through unchanged.

@@ -2,8 +2,9 @@
  * Turns a tap on a product card into a Firebase "select_item" analytics event. The companion
  * factory builds every field from a ProductItem, its position in the list and an optional list
  * context. toFirebaseEvent then flattens those fields into one item Bundle, adds category keys
- * from FirebaseItemCategoryMapper, and nests that Bundle under "items". The event is immutable
- * data, and no state is shared between calls.
+ * from FirebaseItemCategoryMapper, and nests that Bundle under "items". On the way, text longer
+ * than Firebase accepts is shortened, and a long promotion id list is cut between two ids. The
+ * event itself keeps the full values. It is immutable data, and no state is shared between calls.
  */
 package com.renmero.mobile.android.service.analytics.events
 
@@ -45,31 +46,37 @@
      * bundleOf writes a null value as an explicit null entry. So productListName, promotionIds,
      * the campaign fields and rating are always present as keys, even when they hold null.
      * Quantity is fixed at 1 because a click refers to a single product.
+     *
+     * Firebase accepts at most [MAX_VALUE_LENGTH] chars in a string value. Free text, such as the
+     * title or a category name, is shortened to that length. Promotion ids are only ever dropped
+     * whole, because a shortened id could be read as the id of another promotion. For the same
+     * reason the single identifiers (item_id, hfss_display_restriction_group and
+     * featured_campaign_id) are written as they are.
      */
     override fun toFirebaseEvent(services: FirebaseReporterServices): FirebaseAnalyticsEvent {
         val itemBundle = bundleOf(
             "item_id" to retailerProductId.toString(),
-            "item_name" to title,
-            "item_brand" to brand,
+            "item_name" to title.truncateText(),
+            "item_brand" to brand.truncateText(),
             "price" to price.amount.toDouble(),
             "currency" to price.currencyUnit.code,
             "index" to sequence.toLong(),
-            "item_list_name" to productListName,
+            "item_list_name" to productListName.truncateText(),
             "quantity" to 1,
             "hfss_display_restriction_group" to hfssDisplayRestrictionGroup,
             "is_on_promotion" to isOnPromotion,
-            "promotion_ids" to promotionIds,
+            "promotion_ids" to promotionIds.truncateIdList(),
             "is_favorite" to isFavorite,
             "is_featured" to isFeatured,
             "featured_campaign_id" to campaign?.id,
-            "featured_campaign_name" to campaign?.name,
+            "featured_campaign_name" to campaign?.name.truncateText(),
             "can_add_to_cart" to canAddToCart,
             "rating" to rating,
         ).also {
             // Category keys are written after the fixed keys, so a mapped key with the same name
             // as a fixed key would replace it.
             FirebaseItemCategoryMapper.map(categoryPath).forEach { (key, value) ->
-                it.putString(key, value)
+                it.putString(key, value.truncateText())
             }
         }
 
@@ -82,6 +89,18 @@
     }
 
     public companion object {
+        /**
+         * Longest string value, in UTF-16 chars, that Firebase accepts for a parameter on a
+         * standard Analytics property.
+         */
+        private const val MAX_VALUE_LENGTH = 100
+
+        /**
+         * Stands between two promotion ids. joinPromotionIds writes it, and truncateIdList looks
+         * for it to find the end of an id.
+         */
+        private const val PROMOTION_ID_SEPARATOR = ","
+
         /**
          * canAddToCart needs all four checks to pass. For example, a product that is available and
          * in the current catalog but time-restricted gives false. isOnPromotion and promotionIds
@@ -119,9 +138,38 @@
          */
         private fun List<ItemPromotion>.joinPromotionIds(): String? =
             if (isNotEmpty()) {
-                map { it.id.toString() }.joinToString(",")
+                map { it.id.toString() }.joinToString(PROMOTION_ID_SEPARATOR)
             } else {
                 null
             }
+
+        /**
+         * Shortens free text to [MAX_VALUE_LENGTH] chars. A title of 130 chars gives its first 100,
+         * and a title of up to 100 chars is returned as it is. When the cut would split a surrogate
+         * pair, such as an emoji, the whole pair is left out and the result has 99 chars.
+         */
+        private fun String?.truncateText(): String? {
+            if (this == null || length <= MAX_VALUE_LENGTH) {
+                return this
+            }
+            val splitsPair = this[MAX_VALUE_LENGTH - 1].isHighSurrogate() &&
+                this[MAX_VALUE_LENGTH].isLowSurrogate()
+            return take(if (splitsPair) MAX_VALUE_LENGTH - 1 else MAX_VALUE_LENGTH)
+        }
+
+        /**
+         * Drops ids from the end of a joined id list until the rest fits into [MAX_VALUE_LENGTH]
+         * chars. Twenty ids of six digits give the first fourteen, which take 97 chars. If not even
+         * the first id fits, the result is null, although the product is on promotion.
+         */
+        private fun String?.truncateIdList(): String? {
+            if (this == null || length <= MAX_VALUE_LENGTH) {
+                return this
+            }
+            // The search starts one char behind the limit, because ids that fill the limit exactly
+            // have their separator there and must all be kept.
+            val end = lastIndexOf(PROMOTION_ID_SEPARATOR, startIndex = MAX_VALUE_LENGTH)
+            return if (end > 0) substring(0, end) else null
+        }
     }
 }
